When an account action fails because Firebase is unavailable or because its request is canceled, the error text is only "No Firebase app" or "Task failed". Neither tells the reader what happened to the request. The texts should be full sentences that separate a canceled request from a failed one.

Two places in this class write their own failure text. `firebaseApp()` throws an `IllegalStateException` with "No Firebase app" when `getFirebaseApp` returns null. The `await()` extension resumes with `task.exception`, or with "Task failed" when that exception is null. A Play services `Task` that is canceled is complete but not successful, and its `exception` is null. "Task failed" is therefore the text for a cancellation in practice, and it describes that case wrongly.

I keep the fix inside these two helpers, because each text is chosen there. Passing a description of the operation into every `await()` call would give more detail, but it would touch each caller for little gain. In `await()` I check `isCanceled` separately, so cancellation gets its own sentence. I keep `IllegalStateException` as the type in both helpers: a `CancellationException` has a special meaning to coroutines, and this should remain an ordinary failure. Callers probably receive these exceptions as failed results, so only the message differs for them.

Take a write whose task is canceled. Today `isSuccessful` is false and `exception` is null, so the message is "Task failed"; afterwards it is "The Firebase request was canceled before it finished". When `getFirebaseApp` returns null, "No Firebase app" becomes "The Firebase app is not available, so the account request cannot be completed". That wording has to fit any operation that needs the app, so it names none in particular. A task that fails with its own exception still passes on that same exception, and a successful task still resumes with its result.

The null fallback for a task that is neither successful nor canceled stays as a safeguard, with a sentence saying that no cause was given. The comment on `await()` should also mention the cancellation case. A test should pin the message for a canceled task and for a missing app, and should check that a task's own exception arrives unchanged. Any existing check or screen that compares the old texts still has to be looked for.

@@ -160,7 +160,9 @@
         }
 
     private fun firebaseApp(): FirebaseApp =
-        getFirebaseApp(store.state.core) ?: throw IllegalStateException("No Firebase app")
+        getFirebaseApp(store.state.core) ?: throw IllegalStateException(
+            "The Firebase app is not available, so the account request cannot be completed"
+        )
 
     /**
      * The node, or null when it does not exist.
@@ -213,12 +215,20 @@
     }
 
     /**
-     * The task's result; its listener runs where the task completes.
+     * The task's result; its listener runs where the task completes. A canceled task has no
+     * exception of its own, so its failure says that it was canceled.
      */
     private suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { continuation ->
         addOnCompleteListener(Executor { it.run() }) { task ->
-            if (task.isSuccessful) continuation.resume(task.result)
-            else continuation.resumeWithException(task.exception ?: IllegalStateException("Task failed"))
+            when {
+                task.isSuccessful -> continuation.resume(task.result)
+                task.isCanceled -> continuation.resumeWithException(
+                    IllegalStateException("The Firebase request was canceled before it finished")
+                )
+                else -> continuation.resumeWithException(
+                    task.exception ?: IllegalStateException("The Firebase request failed without giving a cause")
+                )
+            }
         }
     }
 }
